The order request for DLP entries passes the id list on exactly as the delimiter split produces it. A doubled or leading delimiter yields empty ids. Ids with stray whitespace around them are kept as typed. An id sent twice appears twice. All of these then reach entry validation and reordering.

The order message should hand over a clean list instead: ids trimmed, blank ones skipped, and each id kept once at its first position. A request with no delimiter at all should still give an empty order, as it does now.

Today `getEntryIdsOrder` reads the order parameter with an empty default. It checks whether `DELIM_PATTERN` occurs anywhere in it. If so, it returns `DELIM_PATTERN.split(orderString)` unchanged; otherwise it returns a fresh empty array. Both the validator and the handler work from this array. The validator checks that every id refers to an existing entry, and the handler passes the array on to the code that applies the ordering. Whatever the split produces is what they see.

`Pattern.split` drops trailing empty strings but keeps leading and inner ones. Take a parameter that starts with the delimiter and then holds two ids. Today that gives a three-element array whose first element is the empty string. An id, two delimiters in a row, then another id also gives three elements, with the empty string in the middle. Whitespace around an id is kept, so an id typed with a space after it is a different string from the stored id. A client that sends the same id twice gets it twice in the array. The result is that a harmless formatting slip turns into a validation failure for an "entry" that does not exist, or into a duplicate position when the order is applied.

I want to keep the parsing where it is and clean up its result, not change how the parameter is split. `DELIM_PATTERN` and the strings it is built from stay exactly as they are. I won't try to fold whitespace into the pattern, because its value is not something I should build on. Cleaning the tokens after the split works for any delimiter. I'll add a small static helper that trims each token, skips tokens that become empty, and gathers the rest in a `LinkedHashSet`. That drops repeats while keeping the first position of each id, and the first position is the one a user most likely meant in an ordering. The set is then turned back into a `String[]`, so the public signature of `getEntryIdsOrder` and everything that calls it stays the same.

The no-delimiter case deliberately stays as it is. When the pattern is not found, the method still returns an empty array. This happens for an empty parameter and also for a single bare id. I'll give that empty result a shared constant, since an empty array cannot be changed by a caller. The guard then reads as an early return rather than a ternary. Making a lone id count as an order would be a separate behaviour change that the handler might not expect, so I leave it out.

A few edge cases need care. A parameter made only of delimiters already splits to an empty array, and it still gives an empty array. A parameter made of delimiters and spaces used to give whitespace-only ids. Now those are all skipped and the result is empty. Validation then sees no ids to check, which is the same as an empty order today. Ids that differ only in surrounding whitespace now count as one id. Ids that differ in case stay distinct, because I compare them exactly as they are after trimming. `trim` only removes characters up to the space, so letters and digits inside an id are never touched.

`getParametersString` also calls `getEntryIdsOrder`, so the parameter text it reports now shows the cleaned list rather than the raw split. That is intended: the text then describes what was actually validated and applied. Nothing else in the message depends on the shape of the array.

For the imports I need `LinkedHashSet` and `Set` from `java.util`, next to the existing `java.util.regex.Pattern` import. I'll write the generic type arguments out in full instead of using the diamond, to match the conservative style of the file. The `toArray` call is sized from the set.

Tests should cover these cases:
- a leading delimiter, which must not produce an empty first id;
- a doubled delimiter between two ids, which must give exactly those two ids in order;
- padded ids, which must come back trimmed;
- a repeated id, which must appear once at its first position;
- an input with no delimiter, which must still give an empty array.

With the validator in place, a request whose only problem was a stray delimiter should now pass the existence check instead of failing it.

The handler probably relies on the array holding each entry id at most once when it assigns positions. It still has to be checked whether it already protects itself against duplicates. Either way, de-duplicating at the message level is the safer place, because the validator and the handler then agree on exactly the same list.

@@ -6,11 +6,15 @@
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OrderDlpEntryMsg extends BaseVirtualPathMsg<VirtualPathValidator<OrderDlpEntryMsg>> {
 
     private static final Pattern DELIM_PATTERN = Pattern.compile(decodeXor(toXorChars("")));
+
+    private static final String[] NO_IDS = new String[0];
 
     public OrderDlpEntryMsg(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -26,10 +30,28 @@
         return strings[0] + ArrayTools.toString(getEntryIdsOrder());
     }
 
+    /**
+     * Returns the requested entry order. Ids are trimmed, blank ids are skipped
+     * and repeated ids are kept only at their first position. An order string
+     * without any delimiter yields an empty order.
+     */
     public String[] getEntryIdsOrder() {
         String orderString = requestContext.getParameter(strings[2], "");
-        return DELIM_PATTERN.matcher(orderString).find() ? DELIM_PATTERN.split(orderString) :
-                new String[0];
+        if (!DELIM_PATTERN.matcher(orderString).find()) {
+            return NO_IDS;
+        }
+        return normalizeIds(DELIM_PATTERN.split(orderString));
+    }
+
+    private static String[] normalizeIds(String[] rawIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? NO_IDS : ids.toArray(new String[ids.size()]);
     }
 
     @Override
